The remote gateway only sets a fixed 40-second connect timeout and no read timeout. If a server accepts the connection but then stalls while sending the body, `getData` or `postData` waits with no limit and blocks its calling thread. Callers also have no way to pick timeouts that fit their endpoint.

Callers should be able to choose both the connect timeout and the read timeout when they create the gateway. A timeout should end like any other failed request, in an empty JSONObject. Code that creates the gateway today with only a context must behave exactly as it does now.

Both request methods in this class follow the same steps. They open an `HttpURLConnection` and call `http.setConnectTimeout(40000)`. Then they connect, and on a 200 response they read the body with `buffer.readLine()` until it returns null. The only limit is on establishing the connection. Nothing limits how long reading may take. `HttpURLConnection` treats an unset read timeout as zero, and zero means it waits forever. So a server that answers the handshake and then sends nothing, or sends part of the body and stops, keeps `getResponseCode` or `readLine` blocked with no end. The 40 seconds are also fixed in two separate places, so no caller can ask for a shorter wait on a quick status call or a longer one on a slow report.

What I want is a way to set both values. I don't want to change what current callers get. `DataSource` builds the gateway as `new RemoteData(mcontext)`, and that call has to keep giving a 40000 ms connect timeout and no read timeout. If I quietly added a read timeout by default, a large response that is slow but valid could start coming back as an empty object where it used to succeed. That is a change in behaviour nobody asked for. So the one-argument constructor stays and forwards to a new three-argument constructor, `RemoteData(Context, int connectTimeout, int readTimeout)`, with the defaults.

I put the defaults in two public constants, `DEFAULT_CONNECT_TIMEOUT = 40000` and `DEFAULT_READ_TIMEOUT = 0`. That way callers that only want to change one value can name the other instead of copying a magic number. The values live in private final fields, and the class has simple getters. A gateway is built once by its owner and then shared, so I see no reason to let the timeouts change after construction. Setters would also bring thread-safety questions I don't need.

I also considered passing the timeouts on each call, as extra parameters to `getData` and `postData`. Those two methods implement `DataGatewayInterface`. Changing their signatures would ripple into the interface and every other implementation of it, which is probably more than just this class. Configuring through the constructor keeps the interface unchanged. It also matches how the gateway is used: one instance per data source, with one policy.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But they would throw inside the `try` of each request, where `catch(Exception e)` swallows the error. Every request would then come back as an empty JSONObject, and the only trace would be a stack trace in the log. A bad configuration should fail when the gateway is built, not show up later as missing data. So the new constructor checks both values and throws `IllegalArgumentException` itself, with the bad value in the message. Zero is allowed for both values and keeps the platform meaning of "no limit", which is exactly today's read behaviour.

Inside the two methods, the change is the same in each. `http.setConnectTimeout(40000)` becomes `http.setConnectTimeout(connectTimeout)`, followed by `http.setReadTimeout(readTimeout)`. Both are set before `http.connect()`, so they apply to the handshake and to every read from the input stream. The rest of each method stays as it is: POST in `getData`, GET in `postData`, `setDoOutput(true)`, the caches flag, redirect following, and the 200 check.

Error handling needs no new code. When a read times out, `readLine` throws `java.net.SocketTimeoutException`. That is an `IOException`, so the existing `catch(Exception e)` catches it, and the `finally` block still calls `http.disconnect()`. The method then moves on to `new JSONObject(str)`. A connect timeout takes the same path even earlier, and `str` is still the empty string. `new JSONObject("")` throws `JSONException`, which is logged and replaced by an empty object. So a timeout ends exactly like a refused connection or a non-200 status, and that is what the task asks for. I'll note this next to the catch in both methods so nobody later adds a separate timeout branch believing timeouts escape.

One edge case is worth thinking through. If the read times out after some lines have come in, the loop has already assigned the last line read to `str`, but `str = strResult` never runs. The parser then sees only that single line. For a multi-line body this is almost certainly not a complete object, so parsing fails and the caller gets the empty object. If the server sent a whole single-line JSON body and then stalled instead of closing the stream, `str` holds that full line and parses normally. That seems acceptable, even helpful, and it is what would happen today if the server eventually closed the connection. I don't want to reset `str` in the catch. That would change results for existing failures, which the task does not ask for.

Here are two concrete examples. First, `new RemoteData(ctx)` against a server that accepts the connection and never writes. Today `getData` blocks in `getResponseCode` for as long as the socket stays open. With the new lines it still blocks, because the read timeout is 0. Default callers see no difference. Second, `new RemoteData(ctx, 15000, 20000)` against the same server. Today this construction is impossible. With the new lines the connect succeeds within 15000 ms, `getResponseCode` throws `SocketTimeoutException` after about 20000 ms with no data, the connection is released, and `getData` returns `{}`. A third case: `new RemoteData(ctx, -1, 0)` throws `IllegalArgumentException` with "connectTimeout < 0: -1" right away, and no request is ever made.

The file header says the methods "connect with a 40-second connect timeout". That is only true of the default after this change. I'll reword it to say the connect and read timeouts are configured, give the defaults, and add timeouts to the list of failures that end in an empty JSONObject.

Tests should pin down several things. The one-argument constructor reports 40000 and 0 from the getters. Negative values for either argument throw at construction. Against a local test server that accepts the connection and holds the body, a gateway with a short read timeout returns an empty JSONObject within roughly that time, for both `getData` and `postData`. A normal 200 response with a valid JSON body still parses the same with custom timeouts as with the defaults. Nothing outside this class needs to change. `DataSource` keeps compiling and keeps its current timeouts, and it can switch to the new constructor whenever someone decides what limits its endpoints need.

@@ -1,8 +1,10 @@
 /*
  * HTTP gateway that requests a URL and parses the response body into a JSONObject. getData sends
  * the request as POST and postData as GET. Otherwise the two methods follow the same steps:
- * connect with a 40-second connect timeout, read the body line by line, log it, disconnect, then
- * parse. Failed requests and unparsable bodies both end in an empty JSONObject.
+ * connect with the configured connect timeout (40 seconds unless the caller chooses otherwise),
+ * read the body line by line under the configured read timeout (no limit unless the caller
+ * chooses otherwise), log it, disconnect, then parse. Failed requests, timeouts and unparsable
+ * bodies all end in an empty JSONObject.
  */
 package com.drametro.parent.datagateway.backend;
 
@@ -22,7 +24,44 @@
  */
 public class RemoteData implements DataGatewayInterface{
 
+	/** Connect timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 40000;
+	/** Read timeout in milliseconds used when the caller does not choose one; 0 means no limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public RemoteData(Context context){
+		this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a gateway with its own timeouts. A request that runs into either timeout ends like
+	 * any other failed request, in an empty JSONObject.
+	 *
+	 * @param context        the context
+	 * @param connectTimeout connect timeout in milliseconds, 0 means no limit
+	 * @param readTimeout    read timeout in milliseconds, 0 means no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public RemoteData(Context context, int connectTimeout, int readTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 
 	@Override
@@ -37,7 +76,9 @@
 			http.setDoInput(true);
 			// No body is written, so any parameters have to be in the url already.
 			http.setRequestMethod("POST");
-			http.setConnectTimeout(40000);
+			http.setConnectTimeout(connectTimeout);
+			// A read timeout of 0 leaves readLine below free to wait forever on a stalled server.
+			http.setReadTimeout(readTimeout);
 			http.setUseCaches(false);
 			http.setInstanceFollowRedirects(true);
 			http.connect();
@@ -60,6 +101,8 @@
 				in.close();
 			}
 		}catch(Exception e){
+			// A SocketTimeoutException from the connect or read timeout lands here as well, so a
+			// timed-out request ends in an empty JSONObject like any other failure.
 			e.printStackTrace();
 		}finally{
 			// The disconnect runs in finally, so the connection is released even when reading
@@ -93,7 +136,8 @@
 			http.setDoInput(true);
 			// The request goes out as GET, so parameters travel only in the url.
 			http.setRequestMethod("GET");
-			http.setConnectTimeout(40000);
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setUseCaches(false);
 			http.setInstanceFollowRedirects(true);
 			http.connect();
@@ -115,6 +159,7 @@
 			}
 
 		}catch(Exception e){
+			// Timeouts end here too, as in getData.
 			e.printStackTrace();
 		}finally{
 			if(http != null) http.disconnect();
